The article view can receive a result tagged with a request code, but the contract does not say which codes exist. Every view and presenter pair has to agree on its own magic numbers, so a typo or a reused number routes one reply into another handler without any complaint. The contract should offer one named request code per presenter call, so both sides can share the same values.

The contract has two overloads of requestResult on the View. The second carries an int requestCode, and its comment says the code separates replies when one view triggers several presenter calls. That is the right idea, but the contract stops there. Nothing states which code belongs to getArticleList, which to praise, and so on. The presenter implementing this contract and the views implementing InfomationContract.View, such as the fragment and the comment activity, probably each use bare ints. Nothing ties those numbers together. If a presenter tags the comment list reply with one number and the view switches on another, the reply is dropped or handled by the wrong branch, and the compiler cannot catch it.

The contract is the one place that both the presenter and the view already depend on, so it is the natural home for the codes. I am putting int constants in the View interface, next to the overload that consumes them. Interface fields are implicitly public, static and final, which matches how the rest of this file is written: bare declarations with no modifiers. I am choosing plain constants over an enum on purpose. The method signature takes an int, so an enum would either need a second overload or an ordinal lookup on both sides, and the existing requestResult(Object, int) implementations should keep compiling unchanged. There is one constant per presenter method, in the same order as the Presenter declarations, so a reader can match them by eye. The paired calls that share a purpose still get separate codes, such as savecomment and saverevert, deleteComment and deleteRevert, and myComment and myCommentNoLogin. The view may well need to handle them differently.

The values begin at 101 and count up. Small numbers such as 0 and 1 are the ones a hand-written call site is most likely to have used already, so starting higher keeps the new names from silently matching some old literal during a gradual migration. Adding constants changes no method signature. The presenter's overrides and the views' requestResult(Object result, int tag) implementations compile as they do today, and untagged results through requestResult(Object) are untouched. I am also updating the comment on the tagged overload and the file header so they point at the new codes instead of leaving their meaning implied.

For example, a presenter that today finishes commentList might call requestResult(list, 2) while the view's switch expects 3, and the reply is lost. With the shared codes, both sides write REQUEST_COMMENT_LIST, which is 108. A successful praise reply is tagged REQUEST_PRAISE, which is 112, and clickCollect is tagged REQUEST_COLLECT, 113. The two can no longer be confused.

A small test should pin down that all the constants are distinct, because a duplicate would recreate exactly the misrouting this guards against. Moving the existing call sites over to these names is a follow-up in the presenter and the views, not part of this contract.

@@ -1,7 +1,8 @@
 /*
  * Pairs the article view with a presenter for listing, searching, commenting, liking, collecting,
  * following and deleting. Its list calls page by string positionStart and positionEnd bounds. The
- * view can receive a result with or without a request code.
+ * view can receive a result with or without a request code; the View declares one shared request
+ * code per presenter call so both sides tag and dispatch replies with the same values.
  */
 package com.norbelix.zhixun.ui.contract;
 
@@ -20,8 +21,33 @@
 
         /**
          * The request code separates replies when one view triggers several presenter calls.
+         * Presenters should tag replies with one of the REQUEST_ constants below.
          */
         void requestResult(Object result, int requestCode);
+
+        /**
+         * Request codes, one per presenter call, in the same order as the Presenter methods.
+         */
+        int REQUEST_ARTICLE_LIST = 101;
+        int REQUEST_COLUMN_LIST = 102;
+        int REQUEST_ALL_WATCH = 103;
+        int REQUEST_SAVE_SHARE = 104;
+        int REQUEST_BANNER = 105;
+        int REQUEST_SEARCH_ARTICLE = 106;
+        int REQUEST_ARTICLE_INFO = 107;
+        int REQUEST_COMMENT_LIST = 108;
+        int REQUEST_SAVE_COMMENT = 109;
+        int REQUEST_SAVE_REVERT = 110;
+        int REQUEST_SAVE_REPORT = 111;
+        int REQUEST_PRAISE = 112;
+        int REQUEST_COLLECT = 113;
+        int REQUEST_MY_COMMENT = 114;
+        int REQUEST_MY_COMMENT_NO_LOGIN = 115;
+        int REQUEST_MY_COLLECT = 116;
+        int REQUEST_DELETE_COMMENT = 117;
+        int REQUEST_DELETE_REVERT = 118;
+        int REQUEST_MY_TRENDS = 119;
+        int REQUEST_FOLLOW_USER = 120;
 
     }
 
